The options menu always offers "previous" and "refresh" as active, even when they cannot do anything. On the first page "previous" silently does nothing, and when the WebView was never built they act on a missing view. The menu should grey out items that cannot act right now.

Today onCreateOptionsMenu adds four fixed items, and onOptionsItemSelected sends MENU_REFRESH to webView.reload() and MENU_PREVIOUS to webView.goBack() without looking at the WebView's state. Two states make this poor. On the first page loaded from the intent there is no history, so choosing "previous" looks like a broken button. When onCreate returns early because Factory.checkNetwork fails, webView stays null, and both items would dereference it.

The menu should show what is possible. Android has a hook for this: onPrepareOptionsMenu runs before the menu is shown, so I override it and set each item's enabled state there. Refresh is enabled when webView exists. Previous is enabled when webView exists and webView.canGoBack() is true. I prefer this to checking inside onOptionsItemSelected, because greying out the item tells the user why nothing happens, and a disabled item is never delivered to the selection handler. The item set stays as it is, so the labels still come only from the existing ServerSettings keys and no new server string is needed. The confirm and finish items do not depend on the WebView and stay untouched.

One edge case: onCreateOptionsMenu catches a ServerSettings failure part-way through, so some items may never be added. menu.findItem then returns null for them, and I check each lookup before calling setEnabled. I return super.onPrepareOptionsMenu(menu) so the default behaviour of showing the menu is kept. On older devices with a hardware menu the prepare hook runs on every opening, so the state follows navigation. With an action bar it probably runs only when the menu is invalidated. That is acceptable for this overflow-style menu.

Take a wall opened on the list page with no navigation yet. Today "previous" is enabled and does nothing. With the change it is greyed out. After the user taps an offer link, canGoBack() is true and the item is enabled again. If there is no network at launch, webView is null: today "refresh" would throw a NullPointerException, and with the change both WebView items are disabled. A test should check the enabled states for these three cases.

@@ -186,6 +186,23 @@
 	}
 	
 	/**
+	 * Enables the items that act on the WebView only when they can do something: refresh needs
+	 * a WebView, previous also needs history to go back to.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(webView != null);
+		}
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(webView != null && webView.canGoBack());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * This method would be called on pushing option menu.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
